Share button: let callers choose whether the icon is shown, independently of the rest of the button row. Today the icon can only be hidden, and showing the row brings it back, so a screen that wants a text-only button must hide the icon again each time. The icon choice, including one made through hideShareIcon, should survive hiding and showing the row, and callers should be able to reverse it.

The icon has two writers that know nothing of each other. hideShareIcon calls gone() on the shareButtonIcon view and records nothing, while the isShareButtonVisible setter calls visible() on the frame, the text and the icon whenever it receives true. The last call wins, so a caller's wish for a text-only button is lost as soon as the row is shown. There is also no way to bring back the icon alone: the only route is assigning true to isShareButtonVisible, which shows the frame and the text as well.

What is missing is state, so I add an isShareIconVisible property next to hideShareIcon, in the same style as the existing flags. The icon should be on screen only when both the row and the icon are wanted, and I put that condition in one private function, updateShareIconVisibility, which both setters call. A showShareIcon method that only calls visible() would be smaller, but it would leave the row setter overriding the choice, and it could show the icon while the row is hidden. hideShareIcon stays as it is for callers and now simply assigns false to the new property.

Take a caller that runs hideShareIcon() and then sets isShareButtonVisible to false and back to true. Under the present lines the final assignment makes the icon visible again. Under the new lines isShareIconVisible is still false, so the frame and the text return and the icon stays gone. If the caller never touches the icon, isShareIconVisible keeps its default of true, and assigning true or false to isShareButtonVisible shows or hides all three views as it does now.

The order of assignments needs care. Setting isShareIconVisible to true while isShareButtonVisible is false must not show a lone icon; the combined condition keeps it gone, and the stored value takes effect when the row returns. Each setter writes its field before the function reads both properties, so the function always sees the new value. The default of true is not pushed to the view, which matches the other flags and leaves the layout's own visibility alone until something is assigned. Both comments that describe the old coupling have to change, because they say that showing the row restores the icon.

Holding on to the hidden icon is a deliberate difference for anyone who calls hideShareIcon and relies on the row setter to undo it. OfferShareViewHolder sets the button's text and click listener, which this does not affect, but other callers still have to be checked for that reliance. A test should pin down the hide, collapse and show sequence, the untouched default, and the case where the icon is enabled while the row is hidden, with the icon appearing only once the row does.

@@ -29,11 +29,31 @@
     }
 
     /**
-     * Hides only the icon; setting isShareButtonVisible to true shows it again along with the rest
-     * of the row.
+     * Hides only the icon, which stays hidden when the row is shown again; setting
+     * isShareIconVisible to true brings it back.
      */
     fun hideShareIcon() {
-        findViewById<ImageView>(R.id.shareButtonIcon)!!.gone()
+        isShareIconVisible = false
+    }
+
+    /**
+     * Whether the icon is shown as part of the button row. The choice is kept while the row is
+     * hidden and applies once isShareButtonVisible is true again. The default is not pushed to the
+     * view.
+     */
+    var isShareIconVisible = true
+        set(value) {
+            field = value
+            updateShareIconVisibility()
+        }
+
+    private fun updateShareIconVisibility() {
+        val shareIcon = findViewById<ImageView>(R.id.shareButtonIcon)!!
+        if (isShareButtonVisible && isShareIconVisible) {
+            shareIcon.visible()
+        } else {
+            shareIcon.gone()
+        }
     }
 
     fun setOnShareButtonClickListener(onClick: () -> Unit) {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Like the flag above, the default is not pushed to the views; any assignment toggles frame,
-     * text and icon together.
+     * Like the flag above, the default is not pushed to the views; any assignment toggles frame
+     * and text together, and the icon with them unless isShareIconVisible is false.
      */
     var isShareButtonVisible = true
         set(value) {
@@ -85,12 +105,11 @@
             if (value) {
                 findViewById<FrameLayout>(R.id.shareButtonFrame)!!.visible()
                 findViewById<TextView>(R.id.shareButtonText)!!.visible()
-                findViewById<ImageView>(R.id.shareButtonIcon)!!.visible()
             } else {
                 findViewById<FrameLayout>(R.id.shareButtonFrame)!!.gone()
                 findViewById<TextView>(R.id.shareButtonText)!!.gone()
-                findViewById<ImageView>(R.id.shareButtonIcon)!!.gone()
             }
+            updateShareIconVisibility()
         }
 
 }
